The chat card assumes every message carries an image, a title, a description and a button label. When one is missing, the card still reserves room for it: texts stay narrowed beside an empty image slot, the gap between title and description is counted even with a single text, and a message without a button label leads to a blank button or a failure while the card is being measured. Make the card close up around whatever parts are missing, with matching height, drawing and touch behaviour. A complete card must look as it does today.

The card is laid out in setMessageObject and then laid out a second time in draw. The first pass measures the texts, puts the selector's bounds under the taller of image and text block, and derives totalHeight. The second pass recomputes the vertical offset, the image position and the button label position from the same heights. Both passes assume that all four parts exist, and that assumption is what goes wrong when a message is sparse.

The image is the clearest case. The title and description are always built to measuredWidth minus IMAGE_SIZE minus 8dp, whatever ai.image holds. With a measuredWidth of 300 at a density of one, the texts wrap at 238 even if there is nothing to show in the remaining 62. The height also never falls below the receiver's 54, because the maximum is taken against getImageHeight unconditionally.

The texts have a smaller version of the same flaw. getTextsHeight adds 4dp between title and description even when one of them is null, so a lone title 20 high counts as 24. With the image beside it, draw computes an offset of minus 15 and puts the title at 15, where true centring gives 17. If the missing text comes back as an empty layout instead of null, it is worse, since an empty StaticLayout still has the height of one line.

The button is the most serious case. draw checks buttonTextLayout for null, but setMessageObject calls getHeight on it without any check. So either the text helper returns null for a missing label and binding throws, or it returns an empty layout and the card shows a coloured bar with no label. I don't need to know which of the two createText does, as long as I treat both results as "no such part".

That leads to the first decision: normalise once, straight after each text is built. A tiny helper turns a layout with empty text into null, and everything after that relies on one rule, null means absent. I ask the layout for its text and leave the message fields alone, because that covers both possible behaviours of createText. Passing null back in as the layout to reuse on the next bind is safe, since these fields are already null on the very first bind.

For the image I keep a boolean, since the ImageReceiver lives for the whole life of the object and cannot itself stand for absence. It is true when ai.image is set and its string form is not empty. I still call setImage every time, including for an absent image, so the receiver is not left holding the previous message's picture by my doing. An image that is named but slow or failing to load keeps its column, which is right: the card should not reflow when the picture arrives.

The second decision is to do geometry in one place. I could sprinkle conditions through both setMessageObject and draw, but then each rule about a missing part would be written twice, and the two copies would have to agree for the label to sit inside its button. Instead the bind step works out titleY, descriptionY, the image's x and y, and the label's y, and draw only reads them. It also makes draw cheaper, though that is a side benefit and not the reason.

The header step takes the larger of the image height, or zero without an image, and the text height, and centres each block in it. For a complete card with image 54, title 20 and description 20, the present code gets a text height of 44, an offset of minus 5, the title at 5 and the description at 29. The new arithmetic gives a header of 54, the title at (54 - 44) / 2 = 5 and the description at 5 + 20 + 4 = 29. The image stays at y 0. When the texts are taller than the image the same formula moves the image down by half the difference, truncated as before.

The button step starts 16dp under the header and returns the button's bottom edge. With a label 20 high the bounds in that example run from 70 to 102, and with 16dp of padding on each side totalHeight is 134, the same as now. If the label is missing as an empty one-line layout, today's total is also 134 with a blank bar in it; afterwards the step returns the header height and the total is 54 + 32 = 86. If there is a label but nothing above it, the 16dp gap has nothing to separate, so the button starts at 0.

One detail in the label position deserves care. At present it is the header height plus dp(16 + 6), while the selector's top uses dp(16) alone. I compute it as the button's top plus dp(6), because the top is no longer always 16dp under a header. If dp rounds to whole pixels, those two sums can differ by a pixel at fractional densities. I accept that, since the label is then anchored to the button it belongs to.

The image's horizontal position changes form too. draw currently derives it from the widest text layout plus 8dp, which for a normal card equals measuredWidth minus IMAGE_SIZE. When both texts are null that rule drops the image at 8dp from the left. Taking measuredWidth minus IMAGE_SIZE at bind time keeps it in its usual place on the right in every case. I store the value and don't recompute it in draw, because setMessageObject updates measuredWidth even for media that is not a chat card, and the drawn parts should stay consistent with one another.

Touch has to follow. checkTouchEvent dereferences buttonSelectorDrawable on its first line, and once a card may have no button that field can be null. Returning false there is the honest answer, as nothing was pressed. The selector must also be cleared on each bind, otherwise a card rebound from a message with a button to one without would keep a stale, invisible touch area. With a button present the hit test, hotspot and state handling are untouched.

From the caller's side the contract holds. AiChatMessageCell constructs this layout with itself and pairs it with Ai_messageMediaChat, and neither the constructor nor any public signature moves. The cell probably sizes itself from totalHeight, so sparse messages will occupy less room. What I still want to check is how createText handles a null string; if it throws, that needs to be settled in the base class, because this card passes the field through exactly as it does now.

Tests should pin the complete card first: the 70 to 102 bounds, the 134 total and the positions 5 and 29 from the example, at a density of one. Then one case per missing part: no image gives texts the full measuredWidth, no description centres the title at 17, and no label gives 86 and a false answer from checkTouchEvent. A last case should bind a message with a button and then one without on the same object, since reuse is where leftover state would show.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a chat card inside a message cell: title and description on the left, a round
- * 54dp image on the right, and a full-width rounded button below them. setMessageObject loads the
- * image, builds the text layouts, positions the button's selector drawable and sets totalHeight.
- * draw reuses those bounds, and checkTouchEvent switches the same drawable between pressed and
- * normal. The image loader is created once in the constructor, so attach and detach can be called
- * before any message is set.
+ * 54dp image on the right, and a full-width rounded button below them. Any of these parts may be
+ * missing from a message, and the card then closes up around the ones that remain.
+ * setMessageObject loads the image, builds the text layouts, works out every position and sets
+ * totalHeight. draw only reads those positions, and checkTouchEvent switches the button's selector
+ * between pressed and normal. The image loader is created once in the constructor, so attach and
+ * detach can be called before any message is set.
  */
 package ir.jallavan.ai.ui.components;
 
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.MotionEvent;
 
@@ -36,6 +38,9 @@
     private final TextPaint descriptionPaint;
     private final TextPaint buttonTextPaint;
     private final int IMAGE_SIZE = AndroidUtilities.dp(54);
+    private final int IMAGE_GAP = AndroidUtilities.dp(8);
+    private final int TEXT_GAP = AndroidUtilities.dp(4);
+    private final int BUTTON_GAP = AndroidUtilities.dp(16);
     private final ImageReceiver imageReceiver;
     /**
      * State set applied to the selector while the button is held: enabled plus pressed.
@@ -44,7 +49,17 @@
     private StaticLayout titleLayout;
     private StaticLayout descriptionLayout;
     private StaticLayout buttonTextLayout;
+    /**
+     * Null while the card has no button; otherwise its bounds are the button's bounds.
+     */
     private Drawable buttonSelectorDrawable;
+    private boolean hasImage;
+    // Positions inside the padded drawing space, worked out once per message.
+    private int titleY;
+    private int descriptionY;
+    private int imageX;
+    private int imageY;
+    private int buttonTextY;
     /**
      * True only between a down event that landed on the button and the next up or cancel.
      */
@@ -91,30 +106,93 @@
             Ai_messages.Ai_messageMediaChat ai = (Ai_messages.Ai_messageMediaChat) aiMessage;
             imageReceiver.setImage(ai.image, null, null, null, 0L);
 
-            // Both text lines share the width left after the 54dp image and an 8dp gap, so draw
-            // can place the image right after them.
-            titleLayout = createText(titleLayout, ai.title, measuredWidth - IMAGE_SIZE - AndroidUtilities.dp(8), titlePaint);
-            descriptionLayout = createText(descriptionLayout, ai.description, measuredWidth - IMAGE_SIZE - AndroidUtilities.dp(8), descriptionPaint);
-
-            buttonTextLayout = createText(buttonTextLayout, ai.buttonText, measuredWidth - AndroidUtilities.dp(16), buttonTextPaint, 1, Layout.Alignment.ALIGN_CENTER);
-            int backgroundColor = ColorUtils.setAlphaComponent(Color.WHITE, 30);
-            // Rounded 8dp selector built from the message's buttonColor and white at alpha 30; the
-            // cell is its callback so state changes redraw the cell, and verifyDrawable claims it.
-            buttonSelectorDrawable = Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(8), ((Ai_messages.Ai_messageMediaChat) aiMessage).buttonColor, backgroundColor);
-            buttonSelectorDrawable.setCallback(cell);
-            // The button starts 16dp below the taller of image and text block and is 12dp taller
-            // than its text; e.g. image 54, texts 40 and button text 20 (dp) give bounds from 70
-            // to 102.
-            int startY = (int) (Math.max(imageReceiver.getImageHeight(), getTextsHeight()) + AndroidUtilities.dp(16));
-            buttonSelectorDrawable.setBounds(0, startY, measuredWidth, startY + buttonTextLayout.getHeight() + AndroidUtilities.dp(12));
-            // Adds padding top and bottom to the button's bottom edge, so the example above gives
-            // 102 + 32 = 134dp.
-            totalHeight = (int) (Math.max(imageReceiver.getImageHeight(), getTextsHeight()) + AndroidUtilities.dp(16) + buttonSelectorDrawable.getBounds().height() + padding * 2);
-        }
+            hasImage = ai.image != null && !ai.image.toString().isEmpty();
+
+            // Both texts share the width left beside the image, or the whole card without one.
+            int textWidth = hasImage ? measuredWidth - IMAGE_SIZE - IMAGE_GAP : measuredWidth;
+            titleLayout = dropEmpty(createText(titleLayout, ai.title, textWidth, titlePaint));
+            descriptionLayout = dropEmpty(createText(descriptionLayout, ai.description, textWidth, descriptionPaint));
+            buttonTextLayout = dropEmpty(createText(buttonTextLayout, ai.buttonText, measuredWidth - AndroidUtilities.dp(16), buttonTextPaint, 1, Layout.Alignment.ALIGN_CENTER));
+
+            int headerHeight = layoutHeader();
+            totalHeight = layoutButton(headerHeight, ai.buttonColor) + padding * 2;
+        }
+    }
+
+    /**
+     * Turns a layout without any text into null, so that null always means "part is missing".
+     */
+    private static StaticLayout dropEmpty(StaticLayout layout) {
+        return layout == null || TextUtils.isEmpty(layout.getText()) ? null : layout;
     }
 
     private int getTextsHeight() {
-        return (titleLayout != null ? titleLayout.getHeight() : 0) + AndroidUtilities.dp(4) + (descriptionLayout != null ? descriptionLayout.getHeight() : 0);
+        int height = 0;
+        if (titleLayout != null) {
+            height += titleLayout.getHeight();
+        }
+        if (descriptionLayout != null) {
+            height += descriptionLayout.getHeight();
+        }
+        // The gap only separates two texts.
+        if (titleLayout != null && descriptionLayout != null) {
+            height += TEXT_GAP;
+        }
+        return height;
+    }
+
+    /**
+     * Places the texts and the image, centering the shorter of the two blocks against the other.
+     *
+     * @return height of the taller block, 0 when there is neither text nor image
+     */
+    private int layoutHeader() {
+        int textsHeight = getTextsHeight();
+        int imageHeight = hasImage ? IMAGE_SIZE : 0;
+        int headerHeight = Math.max(imageHeight, textsHeight);
+
+        titleY = (headerHeight - textsHeight) / 2;
+        descriptionY = titleLayout != null ? titleY + titleLayout.getHeight() + TEXT_GAP : titleY;
+        imageX = measuredWidth - IMAGE_SIZE;
+        imageY = (headerHeight - imageHeight) / 2;
+        return headerHeight;
+    }
+
+    /**
+     * Creates and places the button, or removes it when the message has no button text.
+     *
+     * @return bottom edge of the card's content, without padding
+     */
+    private int layoutButton(int headerHeight, int buttonColor) {
+        if (buttonTextLayout == null) {
+            buttonSelectorDrawable = null;
+            return headerHeight;
+        }
+
+        int backgroundColor = ColorUtils.setAlphaComponent(Color.WHITE, 30);
+        // Rounded 8dp selector built from the message's buttonColor and white at alpha 30; the
+        // cell is its callback so state changes redraw the cell, and verifyDrawable claims it.
+        buttonSelectorDrawable = Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(8), buttonColor, backgroundColor);
+        buttonSelectorDrawable.setCallback(cell);
+
+        // The button is 12dp taller than its text; e.g. a 54dp header and a 20dp button text give
+        // bounds from 70 to 102. Without a header it starts at the top.
+        int top = headerHeight > 0 ? headerHeight + BUTTON_GAP : 0;
+        int bottom = top + buttonTextLayout.getHeight() + AndroidUtilities.dp(12);
+        buttonSelectorDrawable.setBounds(0, top, measuredWidth, bottom);
+        // Half of those 12dp centers the text vertically.
+        buttonTextY = top + AndroidUtilities.dp(6);
+        return bottom;
+    }
+
+    private void drawTextAt(Canvas canvas, StaticLayout layout, int x, int y) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -132,47 +210,21 @@
         canvas.save();
         canvas.translate(padding, padding);
 
-        // half the height difference centers the shorter of the text block and the image
-        int offset = (int) ((getTextsHeight() - imageReceiver.getImageHeight()) / 2);
-        int startY = Math.max(-offset, 0);
-
-        int textWidth = 0;
-
-        if (titleLayout != null) {
+        drawTextAt(canvas, titleLayout, 0, titleY);
+        drawTextAt(canvas, descriptionLayout, 0, descriptionY);
+
+        if (hasImage) {
             canvas.save();
-            canvas.translate(0, startY);
-            titleLayout.draw(canvas);
+            canvas.translate(imageX, imageY);
+            imageReceiver.draw(canvas);
             canvas.restore();
-            startY += titleLayout.getHeight() + AndroidUtilities.dp(4);
-            // A StaticLayout's width is the width it was built with, so with either text present
-            // the image lands at measuredWidth minus 54dp; with neither, it starts at 8dp.
-            textWidth = titleLayout.getWidth();
-        }
-
-        if (descriptionLayout != null) {
-            canvas.save();
-            canvas.translate(0, startY);
-            descriptionLayout.draw(canvas);
-            canvas.restore();
-            textWidth = Math.max(textWidth, descriptionLayout.getWidth());
-        }
-
-        canvas.save();
-        canvas.translate(textWidth + AndroidUtilities.dp(8), Math.max(offset, 0));
-        imageReceiver.draw(canvas);
-        canvas.restore();
-
-        if (buttonTextLayout != null) {
+        }
+
+        if (buttonSelectorDrawable != null) {
             buttonSelectorDrawable.draw(canvas);
-            canvas.save();
-
-            // The extra 6dp is half of the 12dp the selector adds, centering the text vertically;
-            // the 8dp x shift matches the text being 16dp narrower than the button, centering it
+            // The 8dp x shift matches the text being 16dp narrower than the button, centering it
             // horizontally.
-            int yStart = (int) (Math.max(imageReceiver.getImageHeight(), getTextsHeight()) + AndroidUtilities.dp(16 + 6));
-            canvas.translate(AndroidUtilities.dp(8), yStart);
-            buttonTextLayout.draw(canvas);
-            canvas.restore();
+            drawTextAt(canvas, buttonTextLayout, AndroidUtilities.dp(8), buttonTextY);
         }
 
         canvas.restore();
@@ -185,6 +237,11 @@
 
     @Override
     public boolean checkTouchEvent(MotionEvent event) {
+        // A card without a button has nothing to press.
+        if (buttonSelectorDrawable == null) {
+            return false;
+        }
+
         // Event coordinates are compared directly against the selector bounds, which are in the
         // padded drawing space used by draw.
         boolean result = buttonSelectorDrawable.getBounds().contains((int) event.getX(), (int) event.getY());
